The slide guide always draws the same trail behind the finger: a 15 dp stroke in translucent white, fixed when the view is built. Ads whose backgrounds are light or busy cannot make that trail readable, and layouts that want no trail at all cannot turn it off. Integrators need to show or hide the trail, change its colour and set its width in dp at run time. Taps and slides must be reported exactly as they are today, whatever the trail looks like, and the defaults must stay as they are now.

The view configures `trailPaint` once in its constructor. It sets a round cap, a stroke width of `DisplayUtils.dpToPx(context, 15.0f)`, the stroke style, the colour parsed from "#66FFFFFF" and dithering. Nothing changes the paint after that. `onDraw` always calls `canvas.drawPath(this.trailPath, this.trailPaint)`, and the end of `onTouchEvent` always calls `invalidate()` after a down or a move. Every caller therefore gets the same white, 15 dp, always-visible trail. This view is created directly in the ad rendering code and paired with a hint view that installs the listener, so the only way to vary the look today is to reach into the public `trailPaint` field. That is fragile, and it gives no way at all to stop the trail from being drawn.

I want three controls: show or hide the trail, set its colour, and set its width in dp. The width setter takes dp because the constructor already expresses the default in dp and converts it with `DisplayUtils.dpToPx`. A caller who thinks in dp should not have to know about that conversion. I will run the same conversion through `getContext()`, the context the view was built with.

Hiding must not be the same as not tracking. The tap and slide reporting in `onTouchEvent` does not depend on the path at all: `onSlide` receives `downX`, `downY` and the release coordinates, and the smoothed path plays no part. So the simplest correct design keeps building the path exactly as now and only stops drawing it. That way, turning the trail back on in the middle of a gesture shows the path as it stands, with no special restart logic. `extendTrail` stays untouched.

An alternative the code hints at is to set the paint's alpha to zero, or its colour to transparent, to "hide" the trail. I reject that. It would throw away the caller's chosen colour, it would still pay for drawing the path, and a later colour change would silently re-enable the trail. A separate `trailEnabled` flag keeps the two concerns independent. The flag is a public field like the view's other state, defaulting to true, and it is paired with a setter and getter.

In `onDraw` the `drawPath` call moves under `if (this.trailEnabled)`. `super.onDraw` still runs first, so the guide image keeps drawing either way. At the end of `onTouchEvent` the shared `invalidate()` after down and move becomes conditional on the flag. With the trail hidden, each move would otherwise trigger a redraw that paints nothing new. The release branch keeps its unconditional `invalidate()` after `trailPath.reset()`. It is one redraw per gesture, and it is what clears a visible trail.

The setter for the flag returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the trail appears or disappears immediately rather than on the next touch event. The colour setter passes the int straight to `trailPaint.setColor` and invalidates. I document that the value is ARGB, so a caller who wants the translucency has to include alpha as "#66FFFFFF" does. A matching getter reads the colour back from the paint, so there is no second copy that could drift from it.

For the width I reject values that are not strictly positive. A zero stroke width means hairline in Android's Paint, which is surely not what someone asking for "0 dp" wants, and a negative width makes no sense. I write the guard as `!(widthDp > 0.0f)` so NaN is ignored too; a plain `widthDp <= 0.0f` would let NaN through. Ignoring bad values, rather than throwing, matches how the rest of this view treats odd input: cancel and other unexpected actions are quietly consumed.

The default width moves into a private constant, `DEFAULT_TRAIL_WIDTH_DP = 15.0f`, which the constructor uses. The initial paint stays identical, and the constant names the value the new setter's documentation refers to. I leave the colour literal in the constructor as it is. The `Color` import stays in use and the default colour does not change.

Here is an example with the trail hidden. A down at (100,100) resets the path, records `downX`/`downY` and moves the path there, but does not invalidate. A move to (102,105) has dy of 5, so `extendTrail` adds a quadTo with control (100,100) ending at (101,102.5), exactly as today, and again no redraw is requested. Release at (102,105) is still within the detector's touch slop, so with a listener installed the detector reports a single tap and consumes the up, skipping the reset and `onSlide`, the same as today. With the trail visible, the same gesture behaves byte for byte as now, since the flag defaults to true.

A second example: calling the width setter with 8 sets the stroke to whatever `DisplayUtils.dpToPx` gives for 8 dp, the same conversion used for the default 15. Calling it with 0, -2 or NaN leaves the current width alone and does not invalidate.

The class comment describes what the view draws. I add a sentence saying the trail's visibility, colour and width can be changed without affecting reporting, so the comment stays accurate. No existing comment becomes false. The comment about cancel being consumed without touching the trail still holds, and the up branch still clears the path.

A test should pin down several things. A fresh view has the trail enabled and has the default colour. Hiding the trail still delivers `onSlide` with the down and up coordinates. A non-positive or NaN width leaves the paint's stroke width unchanged. A positive dp width changes it. The existing test that finds the touch view beside the guide keeps working, because no existing member changes name or behaviour.

@@ -3,7 +3,8 @@
  * and slides to one listener. Each event first reaches a GestureDetector whose only active
  * callback is single tap up; whatever it does not consume is tracked by hand. Down restarts the
  * path at the touch point, move extends it through extendTrail, and up clears it and passes the
- * down and up points to onSlide.
+ * down and up points to onSlide. The trail can be hidden, recoloured or resized at any time
+ * without changing how taps and slides are reported.
  */
 package com.garlaren.dsp.internal.slide;
 
@@ -30,6 +31,13 @@
     public float lastY;
     public float downX;
     public float downY;
+    /**
+     * When false the trail is still tracked but not drawn; taps and slides are reported as usual.
+     */
+    public boolean trailEnabled = true;
+
+    // Trail stroke width in dp used until setTrailWidth is called
+    private static final float DEFAULT_TRAIL_WIDTH_DP = 15.0f;
 
     public interface OnSlideTouchListener {
         void onSingleTapUp(MotionEvent motionEvent);
@@ -40,7 +48,7 @@
     public SlideTouchView(Context context) {
         super(context);
         this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.trailPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 15.0f));
+        this.trailPaint.setStrokeWidth(DisplayUtils.dpToPx(context, DEFAULT_TRAIL_WIDTH_DP));
         this.trailPaint.setStyle(Paint.Style.STROKE);
         this.trailPaint.setColor(Color.parseColor("#66FFFFFF"));
         this.trailPaint.setDither(true);
@@ -101,7 +109,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(this.trailPath, this.trailPaint);
+        if (this.trailEnabled) {
+            canvas.drawPath(this.trailPath, this.trailPaint);
+        }
     }
 
     @Override
@@ -138,11 +148,52 @@
             this.lastY = this.downY;
             this.trailPath.moveTo(this.downX, this.downY);
         }
-        invalidate();
+        // A hidden trail needs no redraw while the finger moves.
+        if (this.trailEnabled) {
+            invalidate();
+        }
         return true;
     }
 
     public void setOnSlideTouchListener(OnSlideTouchListener onSlideTouchListener) {
         this.touchListener = onSlideTouchListener;
     }
+
+    /**
+     * Shows or hides the trail drawn behind the finger. Taps and slides are reported either way.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (this.trailEnabled == enabled) {
+            return;
+        }
+        this.trailEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTrailEnabled() {
+        return this.trailEnabled;
+    }
+
+    /**
+     * Sets the trail color as an ARGB int; include alpha to keep the trail translucent.
+     */
+    public void setTrailColor(int color) {
+        this.trailPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrailColor() {
+        return this.trailPaint.getColor();
+    }
+
+    /**
+     * Sets the trail stroke width in dp. Values that are not positive, or NaN, are ignored.
+     */
+    public void setTrailWidth(float widthDp) {
+        if (!(widthDp > 0.0f)) {
+            return;
+        }
+        this.trailPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), widthDp));
+        invalidate();
+    }
 }
